Portrait photos usually need their heads kept, so a tall image should keep its top edge, while a wide image is best trimmed evenly from both sides. No CropType does both today, so callers must pick one placement for both axes. Add a `TOP_CENTER` crop type that behaves this way.

computeCropRect places the kept window on each axis from a single CropType. CENTER splits the excess evenly on both axes. TOP_OR_LEFT pins the window to the top and to the left. BOTTOM_OR_RIGHT pins it to the bottom and to the right. On the vertical axis the test is `cropType != CropType.TOP_OR_LEFT`, so every type except CENTER and TOP_OR_LEFT is treated as bottom-anchored. No type combines "keep the top" with "keep the middle horizontally", yet that is the natural framing for photos of people. Wide shots lose background evenly from both sides, and tall shots lose only their bottom.

I am adding one enum constant rather than a second CropType field or a constructor parameter per axis. The constructor and its callers stay exactly as they are, and the enum already reads as a placement policy, so a combined policy fits there. The enum's doc comment needs to describe the new value.

On the horizontal axis, TOP_CENTER joins CENTER in the even split. On the vertical axis, the bottom-anchored case becomes an explicit `cropType == CropType.BOTTOM_OR_RIGHT`, and everything else that is not CENTER keeps the top. That gives TOP_CENTER top anchoring without changing how TOP_OR_LEFT or BOTTOM_OR_RIGHT behave. Because the width else branch is only reached by TOP_OR_LEFT and BOTTOM_OR_RIGHT, its existing test stays correct. Callers that construct the op with CENTER, TOP_OR_LEFT or BOTTOM_OR_RIGHT get identical rectangles.

Example: a 1001-wide bitmap keeping 850 columns. Under TOP_OR_LEFT this gives left 0 and right 850. Under TOP_CENTER it gives left 75 and right 925, the same as CENTER, as the existing comment describes. Example: a 1200-tall bitmap keeping 1020 rows. BOTTOM_OR_RIGHT gives top 180 and bottom 1200. CENTER gives top 90 and bottom 1110. TOP_CENTER gives top 0 and bottom 1020. A test should pin these three rectangles per axis for TOP_CENTER. It should also confirm that BOTTOM_OR_RIGHT still anchors to the bottom after the vertical condition is rewritten.

@@ -19,12 +19,15 @@
 
     /**
      * Where the kept window sits: CENTER trims both ends equally, TOP_OR_LEFT keeps the top or
-     * left edge, BOTTOM_OR_RIGHT keeps the bottom or right edge.
+     * left edge, BOTTOM_OR_RIGHT keeps the bottom or right edge. TOP_CENTER keeps the top edge
+     * when trimming height but trims both ends equally when trimming width, which suits photos of
+     * people whose heads sit near the top.
      */
     public enum CropType {
         CENTER,
         TOP_OR_LEFT,
-        BOTTOM_OR_RIGHT
+        BOTTOM_OR_RIGHT,
+        TOP_CENTER
     }
 
     private final float aspectRatio;
@@ -108,7 +111,8 @@
 
         if (width > targetWidth) {
 
-            if (cropType == CropType.CENTER) {
+            // TOP_CENTER centres the window horizontally, like CENTER.
+            if (cropType == CropType.CENTER || cropType == CropType.TOP_CENTER) {
                 // Integer division puts an odd extra pixel on the far side: 1001 wide keeping 850
                 // gives left 75, right 925.
                 left = (width - targetWidth) / 2;
@@ -132,7 +136,8 @@
                 top = (height - targetHeight) / 2;
                 bottom = top + targetHeight;
             } else {
-                if (cropType != CropType.TOP_OR_LEFT) {
+                // Only BOTTOM_OR_RIGHT anchors to the bottom; TOP_OR_LEFT and TOP_CENTER keep the top.
+                if (cropType == CropType.BOTTOM_OR_RIGHT) {
                     top = height - targetHeight;
                 } else {
                     bottom = targetHeight;
